When the personal QR code cannot be drawn, the screen handles it badly. An exception during drawing crashes the app instead of showing the intended message. The server is told about the new code even though nobody can see it. Save will store a picture with no code in it and report success.

A drawing failure should show the existing message and leave any earlier code on screen, still the registered one. Only a code that is displayed should be registered. Save should store the code shown when the button is pressed, and report the existing save failure when there is none.

The fault starts in loadQrCode. It wraps `bind.ivQrCode.post { renderQrCode(...) }` in a try block whose catch shows `R.string.edu_voice_support_no`. But post only queues the lambda and returns. By the time renderQrCode runs from the main looper, the try block has long been left, so the catch covers the queuing and not the drawing. Anything thrown by `BarcodeWriter().write` is an uncaught exception on the main thread, and the message written for exactly that case never appears.

There is also a quieter failure. The result of `write` goes straight to setImageBitmap. If the writer returns null instead of throwing, which a Java bitmap factory can plausibly do, the image view is cleared without any message. On a first load the user sees an empty square, and on a reset they lose the code they had.

The server side makes this worse. Right after the post call, the same function builds a QrCodeInfo with the timestamp and sends it through creatQrCode. That happens whether or not the drawing succeeds, and in fact before the drawing has even run. After a reset whose drawing fails, the server has been told a timestamp that belongs to no visible code. If the server accepts only the latest timestamp, which is probably the point of registering it, any earlier code the user still holds is then dead as well.

Save inherits the problem. The `R.id.save` branch captures whatever the image view shows and, unless something throws, shows `R.string.tip_saved_qr_code`. It never asks whether a code was drawn. The branch also calls captureViewBitmap inside `launch(Dispatchers.IO)`, so a view is read off the main thread while a reset may be replacing its image. The saved picture can therefore be a different code from the one on screen when the button was pressed.

All of this comes down to one missing fact: whether a code is really on screen. I want renderQrCode to report that, and registration and saving to depend on it. Moving the try block inside the lambda would stop the crash, but the null result, the premature registration and the empty saved picture would all remain.

So renderQrCode returns a Boolean. It returns false when the view has no width, when `write` throws, or when `write` returns null, and it calls setImageBitmap only with a real bitmap. I keep catching Throwable, as the present catch does, because an encoder backed by native code can fail with an Error as well as an Exception. The `activity` parameter goes, since the function is private and was only ever handed the same activity.

The width check deserves its own reason. Posting normally means the view has been laid out, but it does not guarantee a positive width. A zero-sized code is useless whatever the library does with that argument, so I treat it as a drawing failure. Retrying on a later layout is possible, but Reset already gives the user a retry, and a listener would add state that this screen does not otherwise need.

On success the posted lambda sets qrCodeShown and calls registerQrCode with the same currentTimeMillis that went into the payload. On failure it shows the existing message and stops. The timestamp and the QrCodeInfo fields stay as they are, so the request looks the same to the server. Only its moment changes, from just after queuing to just after drawing.

I considered registering first and blanking the view on failure. That would be consistent too, but it takes a working code away from the user because a new one could not be made. Registering after drawing lets the earlier code stay visible and stay the last one registered. It also means qrCodeShown never has to go back to false, because nothing removes a code once it has been drawn.

Take a view 600 pixels wide and a writer that throws on the first load. Today the exception escapes the lambda and the app crashes, with a registration already on its way. With the change, renderQrCode returns false, the message appears, qrCodeShown stays false and creatQrCode is not called. Pressing Save then shows `R.string.save_picture_failed` and writes nothing. If instead the writer returns a bitmap, it is shown and registered once, as happens today.

Now take a reset where the first code has timestamp 1000 and the second, with timestamp 2000, comes back from the writer as null. Today the view is cleared, the server is told 2000, and Save captures an empty view and reports success if the capture goes through. With the change, the code for 1000 stays on screen, 2000 is never sent, and Save stores the picture of the code for 1000, which is still the last one registered.

For saving, I move the capture out of the coroutine. onClick runs on the main thread, so saveQrCode can capture there at the moment of the press and pass the finished bitmap to the IO dispatcher for the gallery write. That needs a second catch for the capture, with the same failure text. Launching on the main dispatcher and switching with withContext would need only one catch, but leaving the screen halfway through a save could then raise a cancellation that this catch reports as a failed save, even if the picture had been written.

One thing still has to be checked. The subscription uses `AppUtils.autoDisposeConverter(this)`, and on the first load it will now start from the posted lambda rather than directly in loadQrCode. If the converter picks its end event from the current lifecycle state, the first request may be cancelled earlier than before when the user leaves at once. A reset already subscribes while the screen is active, so this is at least an existing situation. AddFriendActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order and the failure paths. With an image view of zero width, running the main looper should produce the drawing message and no creatQrCode call, and Save should produce the failure text without a gallery write. With a positive width, there should be one registration whose timestamp string equals the payload date. A failed reset after a good first load should leave the image and the last registration untouched, and Save should still succeed.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's avatar, name, account number and a personal QR code, all read from
  * login preferences, with buttons to regenerate, save or scan. initView reads userName, which
  * initData fills from preferences. loadQrCode turns a QRRule into JSON, encodes it with
- * PayloadCodec, and draws it once the image view is laid out. The same timestamp and device code
- * are also sent to the server through creatQrCode. Reset, save, scan and back all go through
- * onClick.
+ * PayloadCodec, and draws it once the image view is laid out. Only after a code is on screen are
+ * its timestamp and device code sent to the server through creatQrCode, and only a code on screen
+ * can be saved. Reset, save, scan and back all go through onClick.
  */
 package com.edu.eduapp.function.chat.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.edu.eduapp.R
@@ -36,6 +37,10 @@
 class QrCodeActivity : ViewActivity<ActivityQrCodeBinding>() {
     @JvmField
     var userName: String? = null
+
+    // True once a code has been drawn. A failed reset leaves the earlier code on screen, so this
+    // never goes back to false.
+    private var qrCodeShown = false
 
     /**
      * Fills the header and account line, then draws the first code. The account label prefix
@@ -85,8 +90,8 @@
     }
 
     fun loadQrCode() {
-        // One millisecond value goes into the QR payload date and, as a string, into the server
-        // registration, so both refer to the same code.
+        // One millisecond value goes into the QR payload date and, once the code is drawn, into
+        // the server registration as a string, so both refer to the same code.
         val currentTimeMillis = System.currentTimeMillis()
         val qrRule = QRRule()
         qrRule.setUrlType("USER")
@@ -98,13 +103,23 @@
         val qrCodeUrl = Gson().toJson(qrRule)
         tag
         val imQrContent = PayloadCodec.encodePayload(qrCodeUrl)
-        try {
-            // Posting defers drawing until the view has been laid out, because renderQrCode sizes
-            // the code from the view's width.
-            bind.ivQrCode.post { renderQrCode(imQrContent, this@QrCodeActivity) }
-        } catch (e: Throwable) {
-            showToast(R.string.edu_voice_support_no)
+        // Posting defers drawing until the view has been laid out, because renderQrCode sizes the
+        // code from the view's width. A code that cannot be drawn is not registered, so a code
+        // already on screen stays the registered one.
+        bind.ivQrCode.post {
+            if (renderQrCode(imQrContent)) {
+                qrCodeShown = true
+                registerQrCode(currentTimeMillis)
+            } else {
+                showToast(R.string.edu_voice_support_no)
+            }
         }
+    }
+
+    /**
+     * Tells the server the timestamp and device code of the code that has just been drawn.
+     */
+    private fun registerQrCode(currentTimeMillis: Long) {
         val qrCodeTimestemp = currentTimeMillis.toString()
         val qrCodeInfo = QrCodeInfo()
         qrCodeInfo.setUserId(LoginPrefs.getString(this, "userId"))
@@ -126,37 +141,57 @@
 
     /**
      * Writes the encoded payload in black at the view's current width and shows the bitmap in the
-     * same view.
+     * same view. Returns false, and leaves the view as it was, when no bitmap can be made.
      */
-    private fun renderQrCode(imQrContent: String, activity: QrCodeActivity) {
-        val bitmap = BarcodeWriter().write(
-            imQrContent,
-            activity.bind.ivQrCode.width,
-            Color.BLACK
-        )
-        activity.bind.ivQrCode.setImageBitmap(bitmap)
+    private fun renderQrCode(imQrContent: String): Boolean {
+        val width = bind.ivQrCode.width
+        if (width <= 0) {
+            return false
+        }
+        return try {
+            val bitmap: Bitmap? = BarcodeWriter().write(imQrContent, width, Color.BLACK)
+            if (bitmap != null) {
+                bind.ivQrCode.setImageBitmap(bitmap)
+            }
+            bitmap != null
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     fun onClick(view: View) {
         when (view.id) {
-            // Builds a new payload with a fresh timestamp and registers it again.
+            // Builds a new payload with a fresh timestamp and registers it once it is drawn.
             R.id.reset -> loadQrCode()
-            R.id.save -> {
-
-                // Runs on the IO dispatcher and saves whatever the QR view currently shows. Any
-                // exception from capture or saving shows the failure toast instead.
-                launch(Dispatchers.IO) {
-                    try {
-                        val bitmap = AppUtils.captureViewBitmap(bind.ivQrCode)
-                        FileUtil.saveImageToGallery(this@QrCodeActivity, bitmap)
-                        showToast(R.string.tip_saved_qr_code)
-                    } catch (e: Exception) {
-                        showToast(R.string.save_picture_failed)
-                    }
-                }
-            }
+            R.id.save -> saveQrCode()
             R.id.scan -> AppUtils.startActivityFor(this@QrCodeActivity, ScanQRActivity::class.java)
             R.id.img_back -> finish()
         }
     }
+
+    /**
+     * Saves the code that is on screen when the button is pressed. The view is captured here on
+     * the main thread, and only the gallery write runs on the IO dispatcher. A missing code or any
+     * exception from capture or saving shows the failure toast instead.
+     */
+    private fun saveQrCode() {
+        if (!qrCodeShown) {
+            showToast(R.string.save_picture_failed)
+            return
+        }
+        val bitmap = try {
+            AppUtils.captureViewBitmap(bind.ivQrCode)
+        } catch (e: Exception) {
+            showToast(R.string.save_picture_failed)
+            return
+        }
+        launch(Dispatchers.IO) {
+            try {
+                FileUtil.saveImageToGallery(this@QrCodeActivity, bitmap)
+                showToast(R.string.tip_saved_qr_code)
+            } catch (e: Exception) {
+                showToast(R.string.save_picture_failed)
+            }
+        }
+    }
 }
